The task counts in the drawer header can be corrupted or crash the app when the server reply is not a valid count object. Without an activity, a reply carrying an error code is not recognised as an error. It is parsed as counts and saved over the last good values. With or without an activity, an empty or malformed body either fails inside the network callback or ends in a null dereference. Error replies and unparseable replies should never be stored or shown. The saved counts and the three numbers on screen should keep their previous values. Error messages should still appear only when there is an activity.

Today `onResponse` decides between "error" and "counts" with `null != activity && CheckErrorCode.isErrorCode(response)`. Because of the short-circuit, the error-code check never runs when `activity` is null. Every body then drops into the else branch, goes through `gson.fromJson(response, MyTaskCount.class)`, and is written with `TaskCountUtil.writeTaskCount(context, myTaskCount)`. The comments around that branch admit the skip. They present it as a choice, but its effect is that an error reply overwrites good stored counts whenever the handler runs without a screen. That is exactly the case the persistence comment says exists to keep stored values current.

Take a body that `CheckErrorCode` flags as an error, with a null activity. Gson maps whatever fields happen to match onto `MyTaskCount` and leaves the rest at their defaults. If the count fields are primitives, as the `putInt` calls suggest, `writeTaskCount` probably receives 0, 0 and 0. The last real values are lost, and the next screen that reads the stored counts shows zeros. With an activity, the same body is correctly routed to `GsonUtil.formatJsonVolleyError` and nothing is stored. So the result depends on whether a screen happens to be attached, and that has nothing to do with what the server said.

The second weakness is parsing itself. `gson.fromJson` throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. Nothing catches it, so it escapes `onResponse`. Volley probably delivers that callback on the main thread, which would take the app down. An empty body is different. Gson returns null for it, and the code then calls `writeTaskCount` with null, and `myTaskCount.getUnaccepted()` on null when an activity is present. Either step is likely to throw a NullPointerException.

I want one rule for both cases: only a body that is neither an error nor unusable becomes counts. Anything else leaves both `TaskCountUtil` and the three text views alone. Showing the error stays tied to having an activity, because `formatJsonVolleyError` needs one. Gating the classification on the activity, though, is the bug.

For the error branch, I move the activity test inside it. `CheckErrorCode.isErrorCode(response)` runs on every response. Only the call to `GsonUtil.formatJsonVolleyError(activity, response)` stays behind `null != activity`. The check takes nothing but the response string, and it already runs for every response when an activity exists. Running it without an activity should behave the same way, though its internals still have to be checked for any dependence on a screen. I prefer this to keeping the condition and adding a second error check in the else branch, because a single branch point keeps the two paths from drifting apart.

For parsing, I put the Gson call behind a small private helper. It returns null both when Gson returns null and when it throws `JsonSyntaxException`, and it logs the exception message through the same `Log.d` tag the callback already uses. The caller then handles a single null case: it logs that the response was ignored and skips storing and posting. I considered wrapping the whole else branch in a try/catch. That would also swallow unrelated failures from `writeTaskCount` or message posting, and it would hide where the problem came from. Keeping the catch around the one call that parses foreign input is narrower.

I considered showing a toast when parsing fails. That would add a new user-facing text, and the current code has no wording for "bad response". A broken count badge is also not worth interrupting the user for. The views simply keep their last numbers. `handleMessage` is never reached on this path, so its zero fallback for missing keys does not kick in and blank the header.

`params` is cleared only in the non-error branch, and I leave that where it is. A parse failure now clears the map too, because it lives in that branch. An error-code reply without an activity now takes the error branch and no longer clears `params`. That matches what already happens with an activity, and it has no effect outside the class, since each `getTaskNumber` call builds a fresh map anyway.

Only `onResponse` and the new helper change behaviour. The header comment needs a sentence saying that error and unparseable replies are never saved or shown. The inline comment that described the skipped error check becomes false and has to be replaced. The `JsonSyntaxException` import is new. The bundle keys "unaccepted", "accept" and "finish" stay exactly as they are, so the sender and `handleMessage` still agree. The success path with a valid body is unchanged apart from indentation: save, then post the bundle when an activity is set.

With the new lines, the error-code body with a null activity takes the error branch. Nothing is shown and nothing is stored, and the previously saved counts survive. An HTML body with an activity makes the helper catch `JsonSyntaxException` and return null. The callback logs and returns, and the views keep their numbers. An empty body gives null from Gson, is treated the same way, and no dereference happens. A body such as a valid count object with 3, 1 and 5 still stores those values and, with an activity, posts 3, 1 and 5 under the three keys.

One remaining gap is a body that parses but lacks count fields. It would still store defaults, because Gson cannot tell a missing field from a zero. Telling those apart would need knowledge of `MyTaskCount` and the server contract that this class does not have, so I leave it. The error-code check already covers the common server-side failure. If the count getters probably return boxed values, a missing field could still unbox to a NullPointerException in `putInt`. That is worth checking in the entity, but it is a separate matter.

Tests should cover four responses, each with and without an activity: a flagged error body, a non-JSON body, an empty body and a valid count body. For the first three, the stored counts must stay unchanged and no message may reach `handleMessage`. For the valid body, the stored counts must be updated in both cases, and a message must be posted only when an activity exists. `formatJsonVolleyError` must be invoked only for the error body with an activity, never without one.

@@ -5,6 +5,9 @@
  * numbers go into a Bundle posted to this same handler. handleMessage then reads them back under
  * the keys "unaccepted", "accept" and "finish" and writes them into the views on the handler's
  * looper thread, so the keys used by the sender and the reader must stay identical.
+ * A response carrying an error code, or one that is empty or does not parse as MyTaskCount, is
+ * never saved or shown, with or without an activity: the stored counts and the views keep their
+ * previous values, and the error is only displayed when an activity is set.
  */
 package com.ixtevel.kon.manager.handler;
 
@@ -18,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtevel.kon.manager.entity.MyTaskCount;
 import com.ixtevel.kon.manager.utils.ApiUrl;
 import com.ixtevel.kon.manager.utils.CheckErrorCode;
@@ -90,26 +94,34 @@
             @Override
             public void onResponse(String response) {
               Log.d("DrawerHeaderTaskHandler", response);
-              // With a null activity the error-code check is skipped and the response goes
-              // straight to parsing as MyTaskCount.
-              if (null != activity && CheckErrorCode.isErrorCode(response)) {
-                GsonUtil.formatJsonVolleyError(activity, response);
+              // The error-code check runs with or without an activity, so an error body is never
+              // parsed or stored as counts; the error is only shown when an activity exists.
+              if (CheckErrorCode.isErrorCode(response)) {
+                if (null != activity) {
+                  GsonUtil.formatJsonVolleyError(activity, response);
+                }
               } else {
-                MyTaskCount myTaskCount = gson.fromJson(response, MyTaskCount.class);
-                // Counts are persisted even when there is no activity, so stored values stay
-                // current without a screen to show them.
-                TaskCountUtil.writeTaskCount(context, myTaskCount);
-                if (activity != null) {
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("unaccepted", myTaskCount.getUnaccepted());
-                  bundle.putInt("accept", myTaskCount.getAccept());
-                  bundle.putInt("finish", myTaskCount.getFinish());
+                MyTaskCount myTaskCount = parseTaskCount(gson, response);
+                if (myTaskCount == null) {
+                  // An empty or malformed body leaves the stored counts and the views as they are.
+                  Log.d("DrawerHeaderTaskHandler", "task count response ignored, counts kept");
+                } else {
+                  // Counts are persisted even when there is no activity, so stored values stay
+                  // current without a screen to show them.
+                  TaskCountUtil.writeTaskCount(context, myTaskCount);
+                  if (activity != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("unaccepted", myTaskCount.getUnaccepted());
+                    bundle.putInt("accept", myTaskCount.getAccept());
+                    bundle.putInt("finish", myTaskCount.getFinish());
 
-                  // obtainMessage targets this handler, so sendToTarget delivers the bundle to
-                  // handleMessage on the handler's own thread rather than the network callback's.
-                  Message message = obtainMessage();
-                  message.setData(bundle);
-                  message.sendToTarget();
+                    // obtainMessage targets this handler, so sendToTarget delivers the bundle to
+                    // handleMessage on the handler's own thread rather than the network
+                    // callback's.
+                    Message message = obtainMessage();
+                    message.setData(bundle);
+                    message.sendToTarget();
+                  }
                 }
                 // Clearing params after success leaves nothing shared between calls; the next
                 // getTaskNumber creates a new map.
@@ -131,4 +143,18 @@
           });
     }
   }
+
+  /**
+   * Parses a response body as MyTaskCount. Returns null when the body is empty or is not valid
+   * JSON for MyTaskCount, so the caller can leave the stored counts untouched instead of failing
+   * inside the network callback.
+   */
+  private MyTaskCount parseTaskCount(Gson gson, String response) {
+    try {
+      return gson.fromJson(response, MyTaskCount.class);
+    } catch (JsonSyntaxException e) {
+      Log.d("DrawerHeaderTaskHandler", "invalid task count response: " + e.getMessage());
+      return null;
+    }
+  }
 }
